The media player's status and navigation bar colors can go stale. The bars are only recolored when playback moves out of Idle or into Preparing, but their color depends on whether video mode is on and whether the current item has video. Both of those can change while the playback state stays put, for example when video mode is switched during playback. The bars then keep the wrong color until the next stop-and-start. The bars should always match the current video-mode and has-video situation, whatever the playback state is doing.

Today updateStatusBarColor keeps the playback state it saw on its previous call in the `state` field, which starts as Idle. On each call it reads the current state from AudioPlayer. It recolors only when the previous state was Idle or the current one is Preparing. Inside that gate, on API 21 and up, it picks `R.color.now_playing_status_bar` when `videoMode` is on and `hasVideo()` is true, otherwise `R.color.transparent`. It gives the navigation bar and the status bar that color.

The property callback calls updateStatusBarColor for every AudioPlayer property change, whatever the propertyId. So the method is asked often enough. The trouble is the gate. The color is computed from `videoMode` and `hasVideo()`, but whether it is applied depends on playback state transitions, which are a different input. Whenever the two inputs that decide the color change without the state passing through Idle or Preparing, the new color is worked out in theory but never applied.

Take a concrete case. An item is playing, so the previous state is Started and the current one is Started. Video mode was off, so the bars are transparent. The user turns video mode on and the item has video. AudioPlayer fires a property change. updateStatusBarColor sees oldState Started and state Started, so the condition is false and nothing happens. The bars stay transparent over a video that should have the now-playing bar color. Turning video mode back off has the same problem the other way round.

There is probably a second case as well. Whether an item has video is most likely only known once the player has prepared it. At Preparing, `hasVideo()` would then still be false, so the bars are made transparent. The next change goes from Preparing to Started, and that transition matches neither arm of the condition. So a video item would keep transparent bars for its whole run. I still have to check how AudioPlayer reports `hasVideo()` during preparation, but the fix should cover this whether or not it happens.

The state gate looks like it exists to avoid touching the window on every one of the many property changes. That goal is fine. The state is just the wrong key for it. What actually matters is whether the color the bars should have differs from the color they were last given. So I replace the state tracking with a record of the last applied color. Every call computes the wanted color from `videoMode` and `hasVideo()`. The window is touched only when that color differs from the last one applied, or when nothing has been applied yet. This still skips redundant window calls, and it can no longer miss a real change.

I considered keeping the state field and widening the condition, for instance by also recoloring on Started. That only moves the hole: a video-mode toggle while Paused would still be missed unless every state is listed, and then the gate does nothing. I also considered comparing the resource ids instead of the resolved colors. Comparing the resolved ints is just as cheap once the color is resolved, and it matches exactly what the window receives. So I store the color int. A plain boolean marks that a color has been applied, so the first call always goes through, as it did before, when the first call always recolored because `state` started as Idle. I avoid a boxed Integer with null as the marker to stay in the file's plain style.

With the state field gone, updateStatusBarColor no longer reads `AudioPlayer.getInstance().getState()` at all. PlaybackState is then unused in this class, so its import goes too. Nothing outside the class touched `state`, since it is private. The callers I know of only refer to the class itself, returning `MediaActivity.class` or checking `instanceof MediaActivity`, so nothing they rely on changes.

I also move the API level check to the top as an early return. On API below 21 the method did nothing useful before except update `state`. Now there is nothing to track there, so returning straight away keeps the applied-color record meaningful: it only ever holds a color that was really set on the window. onCreate still adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on API 21 and up, and still calls updateStatusBarColor directly after registering the callback. That first call now applies because nothing has been applied yet, so its comment about applying the first colors still holds.

Some comments become false and have to be mended. The header says the bars are recolored "only when the stored playback state allows it". The listener comment says a "state check" inside updateStatusBarColor decides. The method's own comment describes the Idle and Preparing rule with its Started-then-Paused example. All of these now describe a comparison against the last applied color instead. The comment about the navigation and status bars always sharing a color stays true and stays.

Edge cases: if `videoMode` flips twice between two property notifications, the method only sees the final value. That is correct, since the bars should show the current situation. If a change leaves the color as it was, for example Started to Paused with video mode unchanged, the window is not touched, as before. Resolving the color on every notification costs one ContextCompat.getColor call per property change, which is negligible next to what a property change in the player already does. The record lives on the activity instance, so a recreated activity starts fresh and applies on its first call, which is what a new window needs.

A second example, for the previous state of Preparing: oldState Preparing, state Started, `videoMode` true and `hasVideo()` now true. Under the present lines nothing happens and the bars stay transparent. Under the new lines the wanted color is the now-playing bar color, which differs from the applied transparent, so both bars are set to it. A following Started to Paused change finds the same color and leaves the window alone.

A test should pin down three things. First, turning video mode on or off while the state stays Started recolors both bars, to the bar color and to transparent respectively. Second, a has-video change arriving after Preparing recolors them. Third, a notification that leaves the wanted color the same does not call setStatusBarColor or setNavigationBarColor again. It should also check that the first call after onCreate always sets both bars, including when the wanted color is transparent.

@@ -3,8 +3,8 @@
  * step with the AudioPlayer singleton. onCreate lays content out behind the status and navigation
  * bars and syncs the full-player flag. It then registers a property callback on AudioPlayer, which
  * onDestroy removes again. Each property change re-runs updateStatusBarColor, which recolors both
- * bars only when the stored playback state allows it. onResume syncs the full-player flag again
- * every time the activity comes back.
+ * bars whenever the color they should have differs from the one last applied. onResume syncs the
+ * full-player flag again every time the activity comes back.
  */
 package com.lanmetra.thechurchapp.media;
 
@@ -19,13 +19,14 @@
 import com.lanmetra.thechurchapp.FullscreenFragmentActivity;
 import com.lanmetra.thechurchapp.TheChurchApp;
 import com.lanmetra.thechurchapp.AppResources.R;
-import com.lanmetra.util.PlaybackState;
 
 public class MediaActivity extends FullscreenFragmentActivity
 {
     //region ##### Instance Variables ###############################
 
-    private PlaybackState state = PlaybackState.Idle;
+    // Whether updateStatusBarColor has colored the bars yet, and the color it last gave them.
+    private boolean barColorApplied = false;
+    private int appliedBarColor;
 
     //endregion #### End Instance Variables ########################
 
@@ -34,7 +35,7 @@
     private Observable.OnPropertyChangedCallback propertyListener = new Observable.OnPropertyChangedCallback()
     {
         // Every AudioPlayer property change goes to the status bar update, whatever propertyId it
-        // carries. The state check inside updateStatusBarColor decides whether the colors actually
+        // carries. The color check inside updateStatusBarColor decides whether the colors actually
         // change.
         @Override
         public void onPropertyChanged(Observable sender, int propertyId)
@@ -49,28 +50,35 @@
 
     private void updateStatusBarColor()
     {
-        // state holds the playback state seen at the previous call and starts as Idle, so the
-        // first call always recolors. After that, the bars are recolored only when the previous
-        // state was Idle or the player is now Preparing. Example: Started then Paused leaves the
-        // bars alone, while Idle then Started recolors them.
-        PlaybackState oldState = state;
-        state = AudioPlayer.getInstance().getState();
-        if (oldState == PlaybackState.Idle || state == PlaybackState.Preparing)
+        // The bar colors can only be set on API 21 and up.
+        if (Build.VERSION.SDK_INT < 21)
         {
-            if (Build.VERSION.SDK_INT >= 21)
-            {
-                // The bars get a color only when video mode is on and the item has video.
-                // Otherwise they are transparent, so the content that onCreate lays under both
-                // bars shows through.
-                int colorId = AudioPlayer.getInstance().videoMode &&
-                        AudioPlayer.getInstance().hasVideo() ? R.color.now_playing_status_bar : R.color.transparent;
+            return;
+        }
 
-                int color = ContextCompat.getColor(TheChurchApp.getInstance(), colorId);
-                // Navigation bar and status bar always get the same color.
-                getWindow().setNavigationBarColor(color);
-                getWindow().setStatusBarColor(color);
-            }
+        // The bars get a color only when video mode is on and the item has video. Otherwise they
+        // are transparent, so the content that onCreate lays under both bars shows through.
+        // Both inputs can change while the playback state stays the same, for example when video
+        // mode is switched during playback or when the video track becomes known after preparing,
+        // so the color is worked out on every call.
+        int colorId = AudioPlayer.getInstance().videoMode &&
+                AudioPlayer.getInstance().hasVideo() ? R.color.now_playing_status_bar : R.color.transparent;
+        int color = ContextCompat.getColor(TheChurchApp.getInstance(), colorId);
+
+        // The window is touched only when the wanted color differs from the one last applied.
+        // The first call always applies, because nothing has been applied yet. Example: Started
+        // then Paused with video mode unchanged leaves the bars alone, while turning video mode
+        // on during playback of a video recolors them.
+        if (barColorApplied && color == appliedBarColor)
+        {
+            return;
         }
+        barColorApplied = true;
+        appliedBarColor = color;
+
+        // Navigation bar and status bar always get the same color.
+        getWindow().setNavigationBarColor(color);
+        getWindow().setStatusBarColor(color);
     }
 
     //endregion #### End Private Methods ##########################
